The carousel interval clamp in the Toutiao banner is written as a hand-rolled if/else chain that reassigns a local. The bounds 5 and 120 appear only as bare literals inside it and again in a comment. A reader has to trace the branches to see that it is a plain clamp. Anyone changing a limit has to change it in two places and keep the comment in step.

Rewrite it so that it reads as a clamp at a glance, with named bounds. The results must stay the same for every configured interval. That means 2 still gives 5, 300 still gives 120, and values already in range pass through.

Today `getRealInterval` reads `getExtraParams().getInterval()` into a local `time`. It sets `time` to 5 when it is below 5. Otherwise it sets it to 120 when it is above 120, and then returns it. `BannerShowTask` passes whatever comes back straight to `mTTBannerAd.setSlideIntervalTime(banner.getRealInterval())`, so this one method decides the slide interval the SDK banner uses. The logic is correct. The trouble is how it reads. The local is reassigned, and the two bounds are bare numbers with no name. The comment above the method repeats "5..120", so there are two separate sources of truth for the limits.

Nothing is broken. What is awkward is the idiom. A clamp written as branches invites small slips when someone edits it later. One example is turning `<` into `<=`. Another is changing 120 in the branch but not in the comment. Naming the bounds and expressing the operation as a clamp removes both risks.

I want two class-level constants, `MIN_SLIDE_INTERVAL = 5` and `MAX_SLIDE_INTERVAL = 120`. I'll place them next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, where the class already keeps its fixed numbers, and give them a short doc comment saying they are in seconds and bound the configured interval. I'm making them package-private rather than private, matching `TAG`. That way a test in the same package can assert against the named bounds instead of repeating the literals. Nothing outside the package gains access.

The method body then becomes a single return. It calls a small private static `clamp(int value, int min, int max)`, which is `Math.max(min, Math.min(max, value))`. I considered inlining the `Math.max`/`Math.min` nesting directly in `getRealInterval`. But the nesting order is exactly the sort of thing a reader has to stop and check, and a helper named `clamp` states the intent outright. `Math.clamp` exists only in newer Java releases and is not something this Android code can rely on, so a local helper is the safe choice. I'll keep the helper static and private so it adds nothing to the class's surface.

Equivalence needs checking at the edges, because the old code has an `else if`. Take a configured interval of 2. Under the current lines, 2 < 5, so `time` becomes 5 and 5 is returned. Under the new lines, `Math.min(120, 2)` is 2 and `Math.max(5, 2)` is 5. Now take 300. Under the current lines, 300 is not below 5 but is above 120, so the method returns 120. Under the new lines, `Math.min(120, 300)` is 120 and `Math.max(5, 120)` is 120. Both give the same results.

The boundaries themselves also hold. An interval of exactly 5 fails `time < 5` and fails `time > 120`, so the old code returns 5. The new code gives `Math.max(5, Math.min(120, 5))`, which is 5. Exactly 120 returns 120 in both. A negative or zero interval goes to 5 in both, because the old first branch catches it and the new outer `Math.max` lifts it. Since the lower bound is below the upper bound, the order of min and max inside `clamp` cannot produce a different answer for any int input. So no configured value changes its outcome.

The method comment currently says it "Clamps to 5..120". That stays true in substance, but I want it to point at the constants so a future change to a bound doesn't leave the text stale. I'll reword it to name `MIN_SLIDE_INTERVAL` and `MAX_SLIDE_INTERVAL`. I'll keep the worked examples, 2 becoming 5 and 300 becoming 120, because they are still accurate. I'll also keep the note that `BannerShowTask` passes the result to `setSlideIntervalTime`. Nothing else in the class refers to these numbers, and the method's signature, visibility and `@Override` stay as they are, so `BannerShowTask` compiles and behaves exactly as before.

I'm deliberately leaving the rest of the class alone. The inconsistency between `MainThreadScheduler.runOnUiThread` in `load` and `getContext().runOnUiThread` in `show` is a different concern. Unifying them could change whether a task runs immediately or is posted, which is a behaviour change this task does not ask for. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` also stay untouched.

A test for this should feed `getRealInterval` a range of configured intervals through the extra params. It should assert that values below `MIN_SLIDE_INTERVAL` (a negative number, 0, 4) yield 5, and that values above `MAX_SLIDE_INTERVAL` (121, 300) yield 120. It should assert that 5, 60 and 120 pass through unchanged. Pinning the exact boundary values matters most, because that is where a rewritten comparison would most likely drift.

@@ -25,6 +25,11 @@
 
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * Bounds, in seconds, that getRealInterval keeps the configured carousel interval within.
+     */
+    static final int MIN_SLIDE_INTERVAL = 5;
+    static final int MAX_SLIDE_INTERVAL = 120;
     TTAdManager mTTAdManager;
     TTAdNative mTTAdNative;
     TTBannerAd mTTBannerAd;
@@ -56,15 +61,13 @@
 
     @Override
     protected int getRealInterval() {
-        // Clamps to 5..120, so 2 becomes 5 and 300 becomes 120; BannerShowTask passes the result
-        // to setSlideIntervalTime.
-        int time = getExtraParams().getInterval();
-        if (time < 5) {
-            time = 5;
-        } else if (time > 120) {
-            time = 120;
-        }
-        return time;
+        // Clamps to MIN_SLIDE_INTERVAL..MAX_SLIDE_INTERVAL, so 2 becomes 5 and 300 becomes 120;
+        // BannerShowTask passes the result to setSlideIntervalTime.
+        return clamp(getExtraParams().getInterval(), MIN_SLIDE_INTERVAL, MAX_SLIDE_INTERVAL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
